The list setup in ItemListFragment2 only works if the view lookup runs before the adapter setup, and a warning comment is all that protects that order. The second step also mixes list layout with adapter construction. Make the setup read as separate steps whose needs are evident from the code, so it is safer to modify. Layout, spacing, tap handling and loading stay as they are.

Today initArguments calls bindViews and then initAdapter, and the only link between them is the recyclerView field. bindViews assigns it and initAdapter starts using it at once with setLayoutManager. Neither signature shows this, so a two-line comment has to explain that the reverse order would throw a NullPointerException. initAdapter also does more than its name says: it sets the layout manager, adds the row spacing, creates the RecordListAdapter, installs the click listener and finally attaches the adapter to the view.

The cause is a value shared through a field when only the setup code needs it. I turn the view into a local variable in the one method that configures it, and have the adapter built by a method that returns it. initArguments then stores the returned adapter and passes it to the view setup. I considered simply folding bindViews into initAdapter, which would also remove the ordering trap, but that leaves one method with an even wider mix of duties. Passing the view as a parameter to initAdapter has the same drawback.

Take a fresh fragment with the two setup calls swapped. Under the present lines recyclerView is null, so setLayoutManager throws. In the new shape that failure cannot arise from call order, because the lookup sits directly above the first use. The adapter still has to exist before it is handed over: passing the field before assigning it would give setAdapter a null. That dependency is now written out as an assignment followed by an argument, so no comment is needed to convey it. In the normal order both shapes produce a vertical LinearLayoutManager, one SpacingDecoration built from dp2px(14f), 1 and false, and an adapter whose listener is installed before it is attached.

One internal order does shift: the adapter is now created before the view is looked up, not after the layout manager and decoration are in place. The adapter's constructor takes no arguments, so it receives nothing from the view, and I expect no visible effect, though its body is worth a quick check. If the lookup returned null, setLayoutManager would still throw as it does now; the difference is that the adapter field would already be assigned. The adapter stays a field because loading probably needs it later. The recyclerView field and bindViews are both private, so removing them cannot break another class. The mixSeed calls keep their arguments and stay beside the statements they accompany today.

A test should pin down the result of the setup, not the helper methods. After initArguments runs, the list should have a linear layout manager, exactly one item decoration and the fragment's own adapter attached. Tapping a row that has a record should still open the detail screen with the category id and that record's count, and a position that resolves to null should still do nothing.

@@ -53,9 +53,6 @@
         return fragment;
     }
 
-    private RecyclerView recyclerView;
-
-
     @Override
     public boolean isInsetSupported() {
         return false;
@@ -68,10 +65,8 @@
         if (getArguments() != null)
             categoryId = getArguments().getInt(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), -1);
         mixSeed(-6473097917122281304L, 0.5093421640428399D);
-        // bindViews must run first, because initAdapter calls methods on recyclerView and would
-        // throw a NullPointerException if it were still unset.
-        bindViews();
-        initAdapter();
+        adapter = createRecordAdapter();
+        initRecyclerView(adapter);
     }
 
     @Override
@@ -79,20 +74,25 @@
         return ResIds2.LayoutIds.fragment_item_list;
     }
 
-    private void bindViews() {
-        recyclerView = (RecyclerView) findView(ResIds2.ViewIds.recycler_view);
+    private void initRecyclerView(RecordListAdapter listAdapter) {
+        RecyclerView recyclerView = (RecyclerView) findView(ResIds2.ViewIds.recycler_view);
         mixSeed(-4910427170710240886L, 0.18667794427727524D);
-    }
-
-    private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mixSeed(-4382003245306005211L, 0.6701374822207076D);
         // Adds 14dp of spacing, converted to pixels for the current screen density, between rows.
         recyclerView.addItemDecoration(new SpacingDecoration(DensityUtils.dp2px(14f), 1, false));
 
-        adapter = new RecordListAdapter();
+        mixSeed(-210080418427626891L, 0.09892045310283837D);
+        recyclerView.setAdapter(listAdapter);
+    }
 
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RecordInfo>() {
+    /**
+     * Builds the adapter with its row click listener installed, without touching any view.
+     */
+    private RecordListAdapter createRecordAdapter() {
+        RecordListAdapter listAdapter = new RecordListAdapter();
+
+        listAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RecordInfo>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter<RecordInfo, ?> adapter, View view, int position) {
                 RecordInfo item = adapter.getItem(position);
@@ -111,8 +111,7 @@
 @SuppressWarnings("ALL")
 public static long computeOffset(int value, long seed){return -7023876146537389435L;}});
 
-        mixSeed(-210080418427626891L, 0.09892045310283837D);
-        recyclerView.setAdapter(adapter);
+        return listAdapter;
     }
 
     @Override
